Page loading on the account reviews screen can leave the list in an inconsistent state. If one review in a next page is malformed, the reviews before it are still appended, and the new hasMore flag is kept with them. Paging then continues from the wrong review. A next page that arrives after the list has been reloaded or emptied is still appended to the new list. Both tasks also parse the JSON on the main thread, with two copies of the same parsing code. Each page should be accepted whole or not at all, and results meant for a list that has since been replaced should be ignored.

Today both tasks have the same shape. doInBackground makes a blocking OkHttp call and returns the raw body string, or null. onPostExecute then builds a JSONObject, reads hasMore and walks the items array, filling Review objects one by one. The walk is copied almost word for word between GetAccountReviewListAsync and LoadMoreReviewListAsync, and it runs on the main thread, where RecyclerView is also trying to scroll smoothly.

The more serious problem is in the next-page task. It assigns hasMore from the page first, then adds each parsed review straight into the shared reviews list. If a later item throws, for example a bizId that getInt cannot read, the catch swallows the exception. The items parsed so far stay appended and the new hasMore stays set. Take 20 reviews where item 2 of the next page is malformed. Items 0 and 1 are added, so the list has 22 entries. lastItemPosition is 20, and the closing check reviews.size() <= lastItemPosition is false, so it is not reset. The next request is then addressed by the entityId of the 22nd review, a position the server never actually finished sending.

The first-page task handles this better only by accident. It clears the list and then fills it in place, and a mid-loop exception ends in showError, which clears the list again. The outcome is correct, but the logic is not built for it.

The second problem is that nothing ties a next-page result to the list it was requested for. LoadMoreReviewListAsync reads the last entityId in onPreExecute and appends blindly in onPostExecute. If the list is replaced in between, by a successful first page or emptied by showError, the old page lands on top of the new contents. The first page can be replaced while a next page is in flight, because the task stores a fresh GetAccountReviewListAsync in Operations.ReviewAsync, which is probably run elsewhere to refresh the screen. Say a page was requested after review 40 and a refresh replaces the list with a new first page of 20. The stale page then adds reviews 41 onward after those 20, and hasMore takes the stale page's value. If showError ran instead, those reviews appear in a list that should be empty, behind the error panel.

I want one piece of parsing that touches no shared state. It lives in a static method, parseReviewPage, which builds a small holder, ReviewPage, carrying the hasMore flag and its own ArrayList of Review. Because it only creates new objects, it is safe to call from doInBackground. Both tasks then return either a complete ReviewPage or null. A failed call, a non-success status, an unreadable body and a page that does not parse all collapse into null, the same as a network failure is handled today. onPostExecute checks o instanceof ReviewPage and commits the page as a whole.

The parsing rules stay exactly as they are. A missing hasMore key throws. A null or absent items array gives an empty page. Each field is read only when its key is present and not null, and rate still goes through Float.parseFloat of the double. The only difference is where the throw lands: inside doInBackground, where it becomes null, rather than in the middle of mutating the list.

For the stale results I considered cancelling the next-page task when the list is replaced, but the tasks are not kept anywhere, and cancel would not stop an OkHttp execute that is already blocking anyway. Comparing reviews.size() or the last entityId before appending is fragile too. A refresh can easily return a list of the same length. A counter is simpler. pageGeneration is bumped every time the list is replaced or emptied, which means in the first-page commit and in showError. LoadMoreReviewListAsync captures the value in onPreExecute, next to the entityId it reads. In onPostExecute it returns early if the value no longer matches.

I bump the counter at commit time and not when the first-page task starts. A next page fired after a refresh has begun, but before it lands, is still keyed on the old list, and bumping at commit drops it too.

When a stale page is dropped, the early return also skips the lastItemPosition reset. The code that replaced the list owns that value. A new first page sets it to 0, and after showError the next successful first page does. If the stale task reset it, it could reopen paging while a fresh next page for the new list is already in flight, and the same page would be requested twice.

On the first page, the commit becomes clear, addAll, then hasMore and lastItemPosition = 0 and the generation bump, followed by the same notifyDataSetChanged, visibility switching, Operations.ReviewAsync assignment and panel hiding as today. Anything that is not a ReviewPage still goes to showError, and I keep the surrounding try and catch. The old response != null and isSuccessful checks in onPostExecute become unnecessary, because doInBackground only returns a page after a successful status.

On the next page, a valid result sets hasMore and appends all items together, then rebinds so the footer can switch layouts. The existing reset at the end stays. A failed page now adds nothing, so with 20 reviews the check 20 <= 20 reopens paging and hasMore stays as it was. In the malformed-item example the list therefore stays at 20 reviews. The next scroll past the threshold asks for the same page again, which is how a failed request already behaves. An empty but valid page behaves exactly as before.

Several comments have to follow the change. They are the class header, the doc comments on the first-page task, the next-page task and showError, the scroll listener's note about failed pages, and the notes inside both doInBackground and both onPostExecute methods. The notes that described hasMore running ahead of the items, and the body being checked through the response field, would otherwise be false.

A test should cover four things. First, a next page whose third item has a non-numeric bizId leaves the list size, hasMore and lastItemPosition exactly as they were before the request, apart from lastItemPosition returning to 0. Second, a next page delivered after a first-page commit is ignored, and lastItemPosition keeps the 0 the first page set. Third, a next page delivered after showError leaves the list empty. Fourth, a well-formed first page with items null gives an empty list and shows commentMessage, as it does now.

@@ -3,9 +3,11 @@
  * requesting further pages as the user scrolls down. onCreateView binds the views and wires the
  * listeners, then getAccountReviewList starts GetAccountReviewListAsync, which replaces the shared
  * reviews list with the first page. The scroll listener starts LoadMoreReviewListAsync, which
- * appends the next page, addressed by the last review's entityId. Both tasks, the scroll listener
- * and ReviewAdapter share the reviews list, hasMore and lastItemPosition, and change them only on
- * the main thread. The adapter draws each review plus one footer row whose layout depends on
+ * appends the next page, addressed by the last review's entityId. Both tasks parse their page on
+ * the worker thread and commit it in one step, so a page is taken whole or not at all. Both tasks,
+ * the scroll listener and ReviewAdapter share the reviews list, hasMore, lastItemPosition and
+ * pageGeneration, and change them only on the main thread. A next page that arrives after the list
+ * was replaced is dropped. The adapter draws each review plus one footer row whose layout depends on
  * hasMore.
  */
 package ir.velvirex.galritro_Pages;
@@ -82,6 +84,13 @@
      * fired, and 0 means paging is open again.
      */
     int lastPosition = 0, firstPosition = 0, lastItemPosition = 0;
+    /**
+     * Bumped every time the reviews list is replaced or emptied, that is on a successful first
+     * page and in showError. A next-page task remembers the value it started with and drops its
+     * result if the list has been replaced since, because that page was addressed by an entityId
+     * from the old list.
+     */
+    int pageGeneration = 0;
 
     /**
      * Must run right after inflation in onCreateView, since initValue and initReviewList
@@ -141,7 +150,9 @@
                     // reach at most 20, which is not greater than 20. With 40 reviews, the
                     // threshold becomes 35 and the guard still holds at 20, so the next request
                     // can fire.
-                    // A page that fails puts lastItemPosition back to 0.
+                    // A page that fails puts lastItemPosition back to 0. A page that arrives
+                    // after the list was replaced is dropped and leaves lastItemPosition to the
+                    // code that replaced the list.
                     if (lastPosition > reviews.size()-5 && hasMore) {
                         if(lastPosition > lastItemPosition) {
                             lastItemPosition = reviews.size();
@@ -243,9 +254,11 @@
     /**
      * Emptying the list and clearing hasMore leaves the adapter with just the footer in its empty
      * layout. lastItemPosition is not touched, and the next successful first page sets it to 0.
+     * pageGeneration moves on, so a next page still in flight is discarded when it arrives.
      */
     private void showError() {
         reviews.clear();
+        pageGeneration++;
         reviewAdapter.notifyDataSetChanged();
         hasMore = false;
         Error.setVisibility(View.VISIBLE);
@@ -253,8 +266,57 @@
     }
 
     /**
-     * Fetches the first page. response is kept as a field so onPostExecute can check it. It stays
-     * null when execute threw before returning.
+     * One parsed page: the server's hasMore flag and the reviews of that page, in server order.
+     * It is built on the worker thread and handed to onPostExecute as a whole.
+     */
+    private static class ReviewPage {
+        boolean hasMore;
+        ArrayList<Review> items = new ArrayList<>();
+    }
+
+    /**
+     * Turns a response body into a ReviewPage without touching the shared state, so it is safe to
+     * call from doInBackground. A missing hasMore key or a malformed item throws, and the caller
+     * then treats the whole page as failed. A null or absent items array gives an empty page.
+     */
+    private static ReviewPage parseReviewPage(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        ReviewPage page = new ReviewPage();
+        page.hasMore = jsonObject.getBoolean("hasMore");
+        if (!jsonObject.isNull("items")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            // Keys that are absent or null leave that Review field at its default.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObject = jsonArray.getJSONObject(i);
+                Review review = new Review();
+                if (!jObject.isNull("name"))
+                    review.name = jObject.getString("name");
+                if (!jObject.isNull("image"))
+                    review.imageUrl = jObject.getString("image");
+                if (!jObject.isNull("rate"))
+                    review.score = Float.parseFloat(String.valueOf(jObject.getDouble("rate")));
+                if (!jObject.isNull("date"))
+                    review.date = jObject.getString("date");
+                if (!jObject.isNull("content"))
+                    review.comment = jObject.getString("content");
+                if (!jObject.isNull("entityId"))
+                    review.entityId = jObject.getString("entityId");
+                if (!jObject.isNull("bizId"))
+                    review.bizId = jObject.getInt("bizId");
+                if (!jObject.isNull("id"))
+                    review.id = jObject.getInt("id");
+                if (!jObject.isNull("status"))
+                    review.status = jObject.getInt("status");
+                page.items.add(review);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Fetches the first page. The body is parsed on the worker thread, and doInBackground returns
+     * the ReviewPage, or null when the request failed, the status was not a success or the body
+     * did not parse.
      */
     private class GetAccountReviewListAsync extends AsyncTask {
         HttpBase httpBase;
@@ -279,12 +341,13 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // A blocking OkHttp call on the worker thread. On success the body text is
-                // returned. On a non-success status the response is closed and null is returned.
-                // Any exception is swallowed and also yields null.
+                // A blocking OkHttp call on the worker thread, followed by parsing. On success the
+                // parsed page is returned. On a non-success status the response is closed and null
+                // is returned. Any exception, from the call or from parsing, is swallowed and also
+                // yields null.
                 response = httpBase.mClient.newCall(request).execute();
                 if (response.isSuccessful())
-                    return response.body().string();
+                    return parseReviewPage(response.body().string());
                 response.close();
             } catch (Exception e) {
             }
@@ -295,68 +358,34 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                if (response != null) {
-                    // Both checks are needed. A successful status whose body failed to read still
-                    // gives o == null and leads to the error view.
-                    if (response.isSuccessful() && o != null) {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        // The old list is cleared only after the body parses as a JSON object. If
-                        // a later read throws, the catch calls showError, which clears it anyway.
-                        // lastItemPosition returns to 0 so paging can start fresh.
-                        reviews.clear();
-                        lastItemPosition = 0;
-                        // A missing hasMore key throws JSONException, and the catch below turns
-                        // that into the error view.
-                        hasMore = jsonObject.getBoolean("hasMore");
-                        // A null or absent items array leaves the list empty, which shows
-                        // commentMessage below instead of the list.
-                        if (!jsonObject.isNull("items")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("items");
-                            // Keys that are absent or null leave that Review field at its default.
-                            // A malformed item throws mid-loop, and the catch discards the whole
-                            // page through showError.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObject = jsonArray.getJSONObject(i);
-                                Review review = new Review();
-                                if (!jObject.isNull("name"))
-                                    review.name = jObject.getString("name");
-                                if (!jObject.isNull("image"))
-                                    review.imageUrl = jObject.getString("image");
-                                if (!jObject.isNull("rate"))
-                                    review.score = Float.parseFloat(String.valueOf(jObject.getDouble("rate")));
-                                if (!jObject.isNull("date"))
-                                    review.date = jObject.getString("date");
-                                if (!jObject.isNull("content"))
-                                    review.comment = jObject.getString("content");
-                                if (!jObject.isNull("entityId"))
-                                    review.entityId = jObject.getString("entityId");
-                                if (!jObject.isNull("bizId"))
-                                    review.bizId = jObject.getInt("bizId");
-                                if (!jObject.isNull("id"))
-                                    review.id = jObject.getInt("id");
-                                if (!jObject.isNull("status"))
-                                    review.status = jObject.getInt("status");
-                                reviews.add(review);
-                            }
-                        }
-                        reviewAdapter.notifyDataSetChanged();
-                        // With no reviews the RecyclerView is hidden entirely, footer row
-                        // included, and only the message shows.
-                        if (reviews.isEmpty()) {
-                            commentMessage.setVisibility(View.VISIBLE);
-                            ReviewList.setVisibility(View.GONE);
-                        } else {
-                            commentMessage.setVisibility(View.GONE);
-                            ReviewList.setVisibility(View.VISIBLE);
-                        }
-                        // Stores a fresh, not yet executed instance of this task in the static
-                        // Operations.ReviewAsync.
-                        Operations.ReviewAsync = new GetAccountReviewListAsync();
-                        LoadingProgress.setVisibility(View.GONE);
-                        Error.setVisibility(View.GONE);
+                // A null result covers every failure in doInBackground: no response, a
+                // non-success status, an unreadable body or a page that did not parse.
+                if (o instanceof ReviewPage) {
+                    ReviewPage page = (ReviewPage) o;
+                    // The old list is replaced only once the whole page has parsed, so a failed
+                    // page never leaves a half-filled list behind. lastItemPosition returns to 0
+                    // so paging can start fresh, and pageGeneration moves on so a next page that
+                    // was requested for the old list is discarded when it arrives.
+                    reviews.clear();
+                    reviews.addAll(page.items);
+                    hasMore = page.hasMore;
+                    lastItemPosition = 0;
+                    pageGeneration++;
+                    reviewAdapter.notifyDataSetChanged();
+                    // With no reviews the RecyclerView is hidden entirely, footer row
+                    // included, and only the message shows.
+                    if (reviews.isEmpty()) {
+                        commentMessage.setVisibility(View.VISIBLE);
+                        ReviewList.setVisibility(View.GONE);
                     } else {
-                        showError();
+                        commentMessage.setVisibility(View.GONE);
+                        ReviewList.setVisibility(View.VISIBLE);
                     }
+                    // Stores a fresh, not yet executed instance of this task in the static
+                    // Operations.ReviewAsync.
+                    Operations.ReviewAsync = new GetAccountReviewListAsync();
+                    LoadingProgress.setVisibility(View.GONE);
+                    Error.setVisibility(View.GONE);
                 } else {
                     showError();
                 }
@@ -367,16 +396,20 @@
     }
 
     /**
-     * Appends the next page. It never shows the loading or error panels and never clears the list.
+     * Appends the next page in one step, once it has parsed in full. It never shows the loading or
+     * error panels and never clears the list. generation holds pageGeneration as it was when the
+     * page was requested.
      */
     private class LoadMoreReviewListAsync extends AsyncTask {
         HttpBase httpBase;
         Request request;
         Response response;
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = pageGeneration;
             httpBase = new HttpBase();
             // The page is addressed by appending the last review's entityId straight onto the base
             // endpoint. The scroll guard only fires with at least one review, since with an empty
@@ -391,11 +424,11 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // Same request handling as the first-page task: the body text on success,
+                // Same request handling as the first-page task: the parsed page on success,
                 // otherwise null with the error swallowed.
                 response = httpBase.mClient.newCall(request).execute();
                 if (response.isSuccessful())
-                    return response.body().string();
+                    return parseReviewPage(response.body().string());
                 response.close();
             } catch (Exception e) {
             }
@@ -404,49 +437,25 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A failed or unparsable page is dropped without showing the error view and leaves
-            // hasMore unchanged. lastItemPosition then goes back to 0, so the next scroll asks
-            // for this page again.
+            // A failed or unparsable page is dropped as a whole without showing the error view,
+            // and leaves both the list and hasMore unchanged. lastItemPosition then goes back to
+            // 0, so the next scroll asks for this page again.
             super.onPostExecute(o);
-            try {
-                if (response != null) {
-                    if (response.isSuccessful() && o != null) {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        // hasMore is updated before the items are read. If the item loop throws,
-                        // the new flag stays while only the items parsed so far remain appended.
-                        hasMore = jsonObject.getBoolean("hasMore");
-                        if (!jsonObject.isNull("items")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObject = jsonArray.getJSONObject(i);
-                                Review review = new Review();
-                                if (!jObject.isNull("name"))
-                                    review.name = jObject.getString("name");
-                                if (!jObject.isNull("image"))
-                                    review.imageUrl = jObject.getString("image");
-                                if (!jObject.isNull("rate"))
-                                    review.score = Float.parseFloat(String.valueOf(jObject.getDouble("rate")));
-                                if (!jObject.isNull("date"))
-                                    review.date = jObject.getString("date");
-                                if (!jObject.isNull("content"))
-                                    review.comment = jObject.getString("content");
-                                if (!jObject.isNull("entityId"))
-                                    review.entityId = jObject.getString("entityId");
-                                if (!jObject.isNull("bizId"))
-                                    review.bizId = jObject.getInt("bizId");
-                                if (!jObject.isNull("id"))
-                                    review.id = jObject.getInt("id");
-                                if (!jObject.isNull("status"))
-                                    review.status = jObject.getInt("status");
-                                reviews.add(review);
-                            }
-                        }
-                        // This rebinds every row, including the footer, which switches to the
-                        // empty layout once hasMore has turned false.
-                        reviewAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
+            // The list was replaced or emptied after this page was requested, so the page follows
+            // an entityId that no longer belongs to it. The result is dropped, and
+            // lastItemPosition is left to the code that replaced the list: a new first page sets
+            // it to 0, and after showError the next successful first page does.
+            if (generation != pageGeneration)
+                return;
+            if (o instanceof ReviewPage) {
+                ReviewPage page = (ReviewPage) o;
+                // hasMore and the items are taken together, so the flag never runs ahead of the
+                // rows that are actually in the list.
+                hasMore = page.hasMore;
+                reviews.addAll(page.items);
+                // This rebinds every row, including the footer, which switches to the
+                // empty layout once hasMore has turned false.
+                reviewAdapter.notifyDataSetChanged();
             }
             // The reset also happens when a page succeeds but adds no items. With 20 reviews and
             // an empty page, 20 <= 20 sets it to 0, so if hasMore is still true the next scroll
